Code that already has a switcher's UUID can only build this state by passing a decoding bitmask, and comparing ids by hand can report a match when neither side has one. Allow building it directly from an id and asking whether a given switcher is selected.

The state holds one nullable id. Apart from the no-argument constructor, which leaves the id null, the way to fill it is the constructor meant for deserialize, where bit 0 of seen decides whether the id argument counts. Code with a UUID in hand therefore has to know about that mask. If it passes seen 0 with an id U, the field silently ends up null; only a seen with bit 0 set stores U. That detail belongs to decoding, and application code should not have to get it right.

Reading the state has a similar trap. Equality here uses Intrinsics.areEqual on the two ids, which is right for comparing two states, since two states without an id are the same. It is the wrong question for asking whether a certain switcher is selected: with a null id and a null candidate, that comparison says true although nothing is selected. I want a separate answer for that question and leave equality and hashing as they are.

So I add a constructor that takes just the UUID, and an isSelected method. With the constructor, U is stored as given, and null gives the same state as no arguments. I keep it beside the bitmask constructor instead of changing what seen 0 means, because deserialize depends on that to represent an absent element. For isSelected, a state with id U answers true for an equal UUID, even a different instance, and false for any other UUID or for null. A state with a null id always answers false, including for a null argument.

Nothing about the encoded form is involved, as neither addition is a serialized element. RemoteControlAssistantStreamerState can hold a null switcher state altogether, so its readers still need their own null check before asking. A test should pin down the stored id from the new constructor, equality between a state built with null and one built with no arguments, and the four isSelected cases: equal, different, null argument, and null on both sides.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Creates the state for the auto scene switcher with the given id. A null id means that none
+     * is selected, the same as the no-argument constructor.
+     */
+    public RemoteControlStateAutoSceneSwitcher(UUID id) {
+        this.id = id;
+    }
+
+    /**
      * Bitmask constructor used by deserialize, where bit 0 of seen says whether element 0 was
      * read. With seen 0 the id argument is ignored and the field is null; with seen 1 the passed
      * id, which may itself be null, is stored.
@@ -59,6 +67,16 @@
         if (!(other instanceof RemoteControlStateAutoSceneSwitcher)) return false;
         var that = (RemoteControlStateAutoSceneSwitcher) other;
         return Intrinsics.areEqual(this.id, that.id);
+    }
+
+    /**
+     * Tells whether the switcher with the given id is the selected one. Without an id nothing is
+     * selected, so the answer is then false even for a null argument.
+     */
+    public final boolean isSelected(UUID switcherId) {
+        UUID selectedId = this.id;
+        // Unlike equals, two nulls are not a match here.
+        return selectedId != null && selectedId.equals(switcherId);
     }
 
     @Override
